When a number or binary literal in $filter is malformed, the lexer reports "invalid literal" at the column where the literal begins, not where it goes wrong. For "Price gt 12x" the user is pointed at the 1 instead of the stray x, and for X'0G' at the X instead of the G. An unclosed quote after a prefix such as datetime is reported at the prefix, not at the quote. Errors inside literals should name the column of the offending character, so long filters can be fixed without guessing. Error codes stay as they are.

Every failure inside a number in `number()` throws `ODataException(30101, Integer.valueOf(tokenStart))`. That covers three different causes: an exponent marker with no digits after it, a suffix that is not L, M, D or F (or L after a fraction or exponent), and digits out of range for `Long`. The Binary branch of `value()` has the same problem. It throws `IllegalArgumentException` for odd length or a non-hex digit, and the catch turns that into 30101 at `tokenStart`. In `quoted()`, an unclosed quote is reported at `tokenStart`, which for a prefixed literal is the first letter of the prefix, not the quote.

The lexer always knows where it is, so it can report more precisely. For numbers, `pos` stands on the 'e' or 'E' when the exponent check fails. It also stands on the first suffix character just before the suffix is taken. I record that column before `pos` moves past the suffix, and throw there when no suffix branch returns. A missing exponent digit is reported at the 'e' itself. The character after it may be past the end of the text, and a column beyond the input would only confuse. A `NumberFormatException` can only mean digits out of range, since the scanned pattern is otherwise valid for every converter used. For that case the literal as a whole is at fault, so it keeps `tokenStart`.

For Binary, the position has to come from the caller, because `value()` only receives the unquoted string. In `word()`, `pos` is on the opening quote when the prefix is checked, so the first character inside the quotes is at column `pos + 2`. I compute that once at the top of the prefixed-literal block. I move the hex conversion into its own method that takes the string and that column, and leave `value()` for the types converted by odata4j and `LocalTime`. Threading a column through `value()` for all five prefixes would leave an unused parameter on four of them. Those converters do not say where a text fails, so datetime, datetimeoffset, time and guid keep reporting at `tokenStart`, and I say so in the comment of `value()`.

In the Binary method I check all characters for hex digits before checking the length. Otherwise "0G1" would be blamed on its length and not on the G. If every character is a hex digit but the count is odd, I point at the last digit, the one without a partner. Doubled quotes inside the quoted text make the mapping from string index to column inexact after them. But a quote is never a hex digit, so the first bad character found is always at or before the first doubled quote. There index i still maps to column + i exactly. The conversion loop no longer needs its own digit check, because every character has already passed.

For the unclosed quote I remember the quote's column as `pos + 1` before `quoted()` steps past it. For a plain string literal that equals `tokenStart`, so nothing changes there. Only "datetime'2010..." and similar now point at the quote.

A small helper builds the 30101 exception from a column, so `number()` and the Binary method do not repeat the construction. It creates the same code with one Integer argument as today, so the message text and code stay. Only the number given as position changes, and only in the cases named. `getNextToken()` still reports a failed `LiteralExpression` at `tokenStart`, and unknown characters and unknown methods keep their positions.

Take "Price gt 12x". The literal starts at index 9, so `tokenStart` is 10, and the suffix "x" starts at index 11. Today the error reads position 10. With the change it reads 12. For "Price gt 1e+x", the 'e' is at index 10. Today position 10 is reported, which is the 1. With the change it is 11, the 'e'.

Take "Data eq X'0G'". The X is at index 8, so `tokenStart` is 9, and the quote is at index 9, so the content column is 11. The G is the second content character, at column 12. Today 30101 carries 9. With the change it carries 12. For "Data eq X'0A1'" the last digit, at column 13, is reported.

The class comment claims positions are always columns of a token's first character. The comments of `number()`, `quoted()` and `value()` would also become false or incomplete, so I amend them all. URLTypeParser only reads the literal type and value from `scan()`, so the different positions do not affect it. If FilterTest compares positions of such errors, it has to be checked and adjusted to the new columns.

Tests should pin down several cases: the suffix column for "12x", the 'e' column for "1e+x", and `tokenStart` for "99999999999999999999". For Binary they should cover the bad digit's column for X'0G', the last digit's column for X'0A1', and the opening quote for datetime'2010 without a closing quote. One more case should show that a plain unclosed string is still reported at its start.

@@ -17,8 +17,9 @@
 
 /**
  * Hand-written tokenizer for $filter feeding ODataParser; it returns ODataParser's token codes.
- * Positions are 1-based columns of a token's first character. URLTypeParser reads single literals
- * through scan.
+ * Positions are 1-based columns, normally of a token's first character. Errors inside a number or
+ * Binary literal, and an unclosed quote, point at the character where the literal goes wrong.
+ * URLTypeParser reads single literals through scan.
  */
 class ODataLexer
 {
@@ -244,17 +245,19 @@
     }
 
     /**
-     * Reads a quoted text; pos is at the opening quote. Two quotes inside stand for one.
+     * Reads a quoted text; pos is at the opening quote. Two quotes inside stand for one. A missing
+     * closing quote is reported at the opening one, which after a prefix is not the token's start.
      */
     private String quoted()
         throws ODataException
     {
         StringBuilder value = new StringBuilder();
+        int quote = pos + 1;
         pos++;
         while (true) {
             int close = text.indexOf('\'', pos);
             if (close < 0) {
-                throw new ODataException(30100, Integer.valueOf(tokenStart));
+                throw new ODataException(30100, Integer.valueOf(quote));
             }
             value.append(text, pos, close);
             pos = close + 1;
@@ -270,7 +273,8 @@
     /**
      * Digits with an optional minus, fraction and exponent, then an optional suffix L, M, D or F in
      * either case. Without a suffix, a number with a fraction or exponent is a Double, any other an
-     * Int32, or an Int64 when it is out of Int32 range.
+     * Int32, or an Int64 when it is out of Int32 range. An exponent without digits is reported at the
+     * E, a bad suffix at its first character, digits out of range at the number's start.
      */
     private short number()
         throws ODataException
@@ -292,12 +296,13 @@
                 exponent++;
             }
             if (!digitAt(exponent)) {
-                throw new ODataException(30101, Integer.valueOf(tokenStart));
+                throw invalidLiteral(pos + 1);
             }
             pos = digitsEnd(exponent);
             integral = false;
         }
         String number = text.substring(start, pos);
+        int suffixColumn = pos + 1;
         String suffix = text.substring(pos, wordEnd(pos));
         pos += suffix.length();
         try {
@@ -320,9 +325,16 @@
                 return literal(ODataParser.SINGLE_LITERAL, ODataType.EDM_SINGLE, Float.valueOf(number));
             }
         } catch (NumberFormatException e) {
-            // Reported below, like an unknown suffix.
-        }
-        throw new ODataException(30101, Integer.valueOf(tokenStart));
+            // The digits are out of range for the type, so the whole number is at fault.
+            throw invalidLiteral(tokenStart);
+        }
+        // An unknown suffix, or L after a fraction or exponent.
+        throw invalidLiteral(suffixColumn);
+    }
+
+    private ODataException invalidLiteral(final int column)
+    {
+        return new ODataException(30101, Integer.valueOf(column));
     }
 
     private short nanInf(final String word)
@@ -351,8 +363,10 @@
         String word = text.substring(start, pos);
 
         if ((pos < text.length()) && (text.charAt(pos) == '\'')) {
+            // Column of the first character inside the quotes.
+            int content = pos + 2;
             if ("X".equals(word) || "binary".equals(word)) {
-                return literal(ODataParser.BINARY_LITERAL, ODataType.EDM_BINARY, value(EdmSimpleType.BINARY, quoted()));
+                return literal(ODataParser.BINARY_LITERAL, ODataType.EDM_BINARY, binary(quoted(), content));
             } else if ("datetime".equals(word)) {
                 return literal(ODataParser.DATETIME_LITERAL, ODataType.EDM_DATETIME,
                         value(EdmSimpleType.DATETIME, quoted()));
@@ -397,28 +411,40 @@
     }
 
     /**
-     * Converts the text of a prefixed literal: hex digit pairs for Binary, xs:duration or hh:mm[:ss]
-     * for Time, odata4j's forms for the others.
+     * Converts the hex digit pairs of a Binary literal; column is the column of the first character
+     * inside the quotes. An error points at the first character that is no hex digit, or else at a
+     * last digit without a partner.
+     */
+    private byte[] binary(final String value, final int column)
+        throws ODataException
+    {
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.digit(value.charAt(index), 16) < 0) {
+                throw invalidLiteral(column + index);
+            }
+        }
+        if ((value.length() % 2) != 0) {
+            throw invalidLiteral(column + value.length() - 1);
+        }
+        byte[] bytes = new byte[value.length() / 2];
+        for (int index = 0; index < bytes.length; index++) {
+            int high = Character.digit(value.charAt(2 * index), 16);
+            int low = Character.digit(value.charAt(2 * index + 1), 16);
+            bytes[index] = (byte) ((high << 4) + low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Converts the text of a prefixed literal other than Binary: xs:duration or hh:mm[:ss] for Time,
+     * odata4j's forms for the others. A failure points at the literal's first character, since these
+     * converters do not tell where the text goes wrong.
      */
     private Object value(final EdmSimpleType<?> type, final String value)
         throws ODataException
     {
         try {
-            if (type == EdmSimpleType.BINARY) {
-                if ((value.length() % 2) != 0) {
-                    throw new IllegalArgumentException(value);
-                }
-                byte[] bytes = new byte[value.length() / 2];
-                for (int index = 0; index < bytes.length; index++) {
-                    int high = Character.digit(value.charAt(2 * index), 16);
-                    int low = Character.digit(value.charAt(2 * index + 1), 16);
-                    if ((high < 0) || (low < 0)) {
-                        throw new IllegalArgumentException(value);
-                    }
-                    bytes[index] = (byte) ((high << 4) + low);
-                }
-                return bytes;
-            } else if ((type == EdmSimpleType.TIME) && !value.startsWith("P")) {
+            if ((type == EdmSimpleType.TIME) && !value.startsWith("P")) {
                 return new LocalTime(value);
             }
             return OSimpleObjects.parse(type, value).getValue();
